The two confirm buttons of the language screen, `which` 0 and `which` 1 in `LanguageClickListener`, each carry their own full copy of the same steps: read the selected item, save it, report it to the activity, or show the toast. Only the tracking name differs. A change to how a language is confirmed has to be made twice, and a missed copy would make the two buttons behave differently. Rewrite the click handling so that these steps and the tracking check exist once. Saved language, callback arguments, toast, event names and order must stay as they are.

`onClick` decides what to do from `which`, and branches 0 and 1 begin with the same block, statement for statement. Each reads `activity.adapter.getSelectedItem()`, saves the item through `LanguageSettings.saveLanguage`, and calls `activity.onLanguageSelected` with a changed flag and the item. If the item is null, each shows the `please_select_language` toast instead. After that, each checks `activity.config.trackingClickItems` and pushes a "click" event. The event name is the only real difference: branch 0 builds it from `activity.config.doneButtonTrackingName`, while branch 1 uses the fixed "btn_done".

None of this is wrong at runtime today. The trouble is that two rules live in two places each. The first is that the language is saved before `onLanguageSelected` runs, and the second is how the changed flag is computed. Only branch 0 has a comment explaining them, so someone who edits branch 1 alone sees no explanation there that the order and the flag matter, and nothing but comments ties the two copies together.

I want the selection steps in one private function, `confirmSelection`, and the tracking check in another, `trackClick`, which takes the finished button name. Each branch then shrinks to two calls, and the one thing that distinguishes them, the name, is what a reader sees first. The comment about the save order and the boolean moves to `confirmSelection`, where it covers both buttons. The comment about the click event being pushed even after a toast stays in branch 0, next to the call it describes.

The code also suggests folding the branches into a single `0, 1` case with an inner condition on `which` for the name. That is shorter, but it tests `which` a second time inside a case that has just matched it, and the selection logic would still sit inline in `onClick`. Another option is one helper that takes the name and does both jobs. I prefer two, because confirming and tracking are separate: the event goes out whether or not an item was selected, and two consecutive calls in the branch make that plain.

Order is the main thing to preserve. Inside `confirmSelection`, `saveLanguage` still comes before `onLanguageSelected`, and the comparison with `activity.selectedLanguage` is still evaluated after the save, as an argument of that call. `trackClick` is called after `confirmSelection` returns, so the event still follows the callback or the toast. I also keep the `?.let { } ?: run { }` form rather than turning it into an `if`, so the conditions under which the toast appears are untouched.

Take `which` 0 with item B picked while `activity.selectedLanguage` is A, tracking on, and `doneButtonTrackingName` equal to "next". The present lines save B, call `onLanguageSelected(true, B)` and push "click" with "btn_next". With the new lines, `confirmSelection` saves B and makes the same call with `true` and B, and then `trackClick("btn_next")` pushes the same event. If A is picked again, the flag is `false` both before and after, and A is still saved.

Now take `which` 1 with nothing selected and tracking on. Today `getSelectedItem()` gives null, the toast is shown, nothing is saved, and "btn_done" is pushed. The new branch does the same: `confirmSelection` falls through to its `run` block, and `trackClick("btn_done")` still runs because `confirmSelection` has no early exit that could skip it. With `trackingClickItems` off, the same click shows the toast and pushes nothing in either version.

One small difference exists inside branch 0. The name is now an argument, so `doneButtonTrackingName` is read and joined to "btn_" even when `trackingClickItems` is false; at present it is read only when tracking is on. That is probably a plain property on the config object, in which case the only cost is a short string, so I do not think a lambda is worthwhile just to delay it. Passing the complete name, prefix included, also keeps the parameter an ordinary `String` whatever the declared type of the property.

`BaseLanguageActivity` constructs this listener, and since the constructor and the meaning of 0 and 1 do not change, nothing there has to follow. The header gets a sentence saying where the shared part of the two buttons lives. A test should run both values of `which` through the same cases: a different item, the same item, and no item. It should pin the save happening before the callback, the boolean, the toast, and the exact event name, with tracking on and off. Those cases hold for the present lines too, so they would show that the rewrite changes no result.

@@ -3,7 +3,7 @@
  * selected language and report it to the activity, or show a toast when nothing is selected. They
  * differ only in the tracking name they send. Any other value is the back action: it either shows
  * an interstitial and finishes the activity from LanguageFinishCallback, or finishes the activity
- * at once.
+ * at once. What 0 and 1 have in common lives in confirmSelection and trackClick.
  */
 package language
 
@@ -23,41 +23,16 @@
     override fun onClick(view: View) {
         when (which) {
             0 ->  {
-                // The language is saved before onLanguageSelected runs. The boolean passed to it
-                // is true only when the picked item differs from activity.selectedLanguage.
-                val selectedItem = activity.adapter.getSelectedItem()
-                selectedItem?.let {
-                    LanguageSettings.saveLanguage(activity, it)
-                    activity.onLanguageSelected(
-                        it != activity.selectedLanguage,
-                        it
-                    )
-                } ?: run {
-                    Toast.makeText(activity, StringRes.please_select_language, Toast.LENGTH_SHORT)
-                        .show()
-                }
+                confirmSelection()
                 // The click event is pushed even when no item was selected and only the toast was
                 // shown.
-                if (activity.config.trackingClickItems) activity.pushActionEvent(
-                    "click",
-                    "btn_" + activity.config.doneButtonTrackingName
-                )
+                trackClick("btn_" + activity.config.doneButtonTrackingName)
             }
             1 ->  {
-                val selectedItem = activity.adapter.getSelectedItem()
-                selectedItem?.let {
-                    LanguageSettings.saveLanguage(activity, it)
-                    activity.onLanguageSelected(
-                        it != activity.selectedLanguage,
-                        it
-                    )
-                } ?: run {
-                    Toast.makeText(activity, StringRes.please_select_language, Toast.LENGTH_SHORT)
-                        .show()
-                }
+                confirmSelection()
                 // Same as branch 0 except that the tracking name is the fixed btn_done rather than
                 // the one from config.
-                if (activity.config.trackingClickItems) activity.pushActionEvent("click", "btn_done")
+                trackClick("btn_done")
             }
             else -> {
                 val activity = activity
@@ -80,4 +55,24 @@
             }
         }
     }
+
+    // The language is saved before onLanguageSelected runs. The boolean passed to it is true only
+    // when the picked item differs from activity.selectedLanguage.
+    private fun confirmSelection() {
+        val selectedItem = activity.adapter.getSelectedItem()
+        selectedItem?.let {
+            LanguageSettings.saveLanguage(activity, it)
+            activity.onLanguageSelected(
+                it != activity.selectedLanguage,
+                it
+            )
+        } ?: run {
+            Toast.makeText(activity, StringRes.please_select_language, Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    private fun trackClick(buttonName: String) {
+        if (activity.config.trackingClickItems) activity.pushActionEvent("click", buttonName)
+    }
 }
